The feedback list can show a page of minor reasons, but it can only display them. Someone who wants to report several reasons for the same ad has to pick one, because the adapter has no notion of which reasons are chosen and draws nothing to show a choice. Minor reason rows should be selectable and deselectable, with a visible check mark on each chosen row. The dialog needs to read the chosen reasons in list order and hear when their number changes. Replacing the list must drop any earlier choice, and the major list must stay exactly as it is.

The adapter has two modes. After showMajorFeedback it lists top-level reasons: rows with children go through buildGroup, rows with a description go through buildTitleAndDesc, and the rest through buildTitle. After showMinorFeedback the isShowMinor flag is set, getItemViewType returns 1 for every row, and every row is drawn by buildTitle with tighter padding. In minor mode a row is only a title and a divider. The adapter keeps nothing about the user's picks.

For the minor page that is the gap. A minor page is a list of sibling reasons, and several of them can apply at once. Today the only thing the dialog can do with a tap is call getItem(position) and act on that one item right away. There is no state to hold "these two are chosen" and nothing to draw it. Rendering belongs to the adapter, so selection state has to live there too. If the dialog kept its own set of positions, it would have nowhere to draw them, and it could not tell when the list it indexes has been swapped.

I will store the selection as a HashSet<Integer> of positions, next to feedbacks. I use positions and not the ADFeedback objects for three reasons: getView and buildTitle work with positions, the list only changes through showMajorFeedback and showMinorFeedback, and I reset the selection in both. So a stored position can never point into a different list than the one it was picked from. Keying on the objects would depend on ADFeedback equality, which I would rather not rely on.

Selection is limited to the minor mode. In the major list, a row with children leads somewhere else, and mixing "open" with "select" on the same page would make taps ambiguous. The new toggleSelection(position) returns false and changes nothing when isShowMinor is false. It also returns false for a position outside 0 up to getCount() minus one. Otherwise it flips the position in the set, tells a listener, calls notifyDataSetChanged so the check mark redraws, and returns whether the row is now selected.

For reading the state there is isItemSelected(position), getSelectedCount(), and getSelectedFeedbacks(). getSelectedFeedbacks walks feedbacks by index and collects the selected ones. The result is therefore in display order and not in HashSet iteration order. That matters if the dialog reports reasons in a fixed order. clearSelection() lets the dialog reset, for example after a submit. To react to changes without polling, a small OnSelectionChangeListener interface receives the new count.

For drawing, buildTitle now puts the title inside a horizontal LinearLayout with vertical centre gravity. The title takes all spare width through a zero width and weight 1. After it comes a check mark TextView with a 10dp left margin. The outer vertical layout still holds that row and then the divider, so the divider sits exactly where it did. The check mark copies the title's colour through title.getTextColors(). I do not introduce a new colour literal or another encoded colour, and the mark reads as part of the same row. The mark itself is a plain "\u2713" character. I avoid an image because AssetsTool.getDrawable needs an asset name I do not have for a check icon.

The mark starts as GONE, not INVISIBLE. With GONE, an unselected row lays out exactly as today: the weighted title takes the whole width, and its padding is still set in the same isShowMinor branch. Nobody calls toggleSelection yet, so both the dialog and the subclass that pages through lists by calling showMajorFeedback and showMinorFeedback see no visual difference until they opt in. That subclass can feed a top-level list through showMinorFeedback. Selection would then work there as well, which is harmless because it stays empty unless something toggles it.

Recycling needs care. ListView hands buildTitle old views, so the bind part must set the mark's state on every call, never only at creation. After the padding branch I compute selected = isItemSelected(position), set the mark to VISIBLE or GONE from that, and call setSelected on the row view so any state-based background also follows. Because the state is written on every bind, a recycled row that was checked at position 2 and now shows position 0 loses its mark.

ViewHolder gets a public check field. It is a public static class, so adding a field is compatible. Only buildTitle fills it, so for group and title-with-description rows check stays null. getView only touches tag.divider, so nothing dereferences the null. Types 2 and 3 exist only in major mode, where selection is off.

Resetting is handled by a private resetSelection(). It clears the set and calls the listener only if the set was non-empty, so the listener is not told "0" when nothing changed. showMajorFeedback and showMinorFeedback call it right after setting isShowMinor and before notifyDataSetChanged. Both methods still ignore null or empty lists entirely. In that case the old list and its selection survive together, which is consistent. clearSelection() returns early when nothing is selected; otherwise it resets and then calls notifyDataSetChanged.

An example: showMinorFeedback is given three reasons A, B and C. toggleSelection(1) puts 1 in the set, the listener receives 1, the call returns true, and B's row shows the mark. Today no such state exists, and the same list draws three plain titles. toggleSelection(2) follows: the listener receives 2, and getSelectedFeedbacks() returns [B, C]. Calling toggleSelection(1) again removes it, returns false, and the listener receives 1. Next, showMajorFeedback is given a new list. The set is cleared, the listener receives 0, and getSelectedFeedbacks() returns an empty list.

A second example covers the guard. In major mode, toggleSelection(0) returns false, the set stays empty, the listener is not called, and no redraw is triggered. In minor mode, a call with position equal to getCount() also returns false, so a stale index from the dialog cannot plant a position that would later light up a row of a longer list.

HashSet<Integer>.remove(position) takes an int here, but HashSet only has remove(Object), so the int autoboxes to the element. The index-removal trap that List has does not arise. The only new import is java.util.HashSet. Everything else already comes from java.util.ArrayList or from android.widget and android.view, which the file already uses.

A test should pin down several things. Toggling in major mode is a no-op that returns false. Toggling twice returns the row to unselected, and the listener sees 1 then 0. getSelectedFeedbacks keeps list order even when positions are toggled out of order. Both show methods clear a non-empty selection and tell the listener once. A recycled title view bound for an unselected position hides the mark. A list with no selections draws every title row at full width.

@@ -22,11 +22,20 @@
 import com.vivo.mobilead.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FeedbackAdapter extends BaseAdapter {
     private ArrayList<ADFeedback> feedbacks = new ArrayList<>();
     private boolean isShowMinor = false;
     private Context context;
+    private static final String CHECK_MARK = "\u2713";
+    // Positions of the minor feedback rows the user has picked
+    private HashSet<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FeedbackAdapter(Context context) {
         this.context = context;
@@ -53,18 +62,32 @@
             LinearLayout layout = new LinearLayout(this.context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(DensityUtils.dp2px(this.context, 20.33f), 0, DensityUtils.dp2px(this.context, 20.33f), 0);
+            LinearLayout row = new LinearLayout(this.context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             TextView title = new TextView(this.context);
             title.setTextColor(Color.parseColor(ByteStringDecoder.decode(new byte[0], 208)));
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
             title.setSingleLine();
             title.setGravity(Gravity.LEFT);
             title.setEllipsize(TextUtils.TruncateAt.END);
-            layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            // Check mark shown on selected minor feedback rows
+            TextView check = new TextView(this.context);
+            check.setTextColor(title.getTextColors());
+            check.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
+            check.setText(CHECK_MARK);
+            check.setVisibility(View.GONE);
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.leftMargin = DensityUtils.dp2px(this.context, 10.0f);
+            row.addView(check, checkParams);
+            layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView divider = new ImageView(this.context);
             divider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[0], 185)));
             layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this.context, 0.5f)));
             tag = new ViewHolder();
             tag.title = title;
+            tag.check = check;
             tag.divider = divider;
             convertView = layout;
             convertView.setTag(tag);
@@ -78,6 +101,10 @@
         } else {
             tag.title.setPadding(0, DensityUtils.dp2px(this.context, 19.33f), 0, DensityUtils.dp2px(this.context, 20.33f));
         }
+        // Recycled rows must always be reset to the state of the bound position
+        boolean selected = isItemSelected(position);
+        tag.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        convertView.setSelected(selected);
         return convertView;
     }
 
@@ -217,6 +244,7 @@
     }
 
     public static class ViewHolder {
+        public TextView check;
         public TextView desc;
         public ImageView divider;
         public TextView title;
@@ -225,6 +253,7 @@
     public void showMajorFeedback(ArrayList<ADFeedback> feedBackList) {
         if (feedBackList != null && feedBackList.size() > 0) {
             this.isShowMinor = false;
+            resetSelection();
             this.feedbacks.clear();
             this.feedbacks.addAll(feedBackList);
             notifyDataSetChanged();
@@ -238,9 +267,72 @@
     public void showMinorFeedback(ArrayList<ADFeedback> feedBackList) {
         if (feedBackList != null && feedBackList.size() > 0) {
             this.isShowMinor = true;
+            resetSelection();
             this.feedbacks.clear();
             this.feedbacks.addAll(feedBackList);
             notifyDataSetChanged();
         }
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // Only rows of a minor feedback list can be selected.
+    // Returns true if the row is selected after the call.
+    public boolean toggleSelection(int position) {
+        if (!this.isShowMinor || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected;
+        if (this.selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            this.selectedPositions.add(position);
+            selected = true;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isItemSelected(int position) {
+        return this.isShowMinor && this.selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    // Selected feedbacks in the order they are listed
+    public ArrayList<ADFeedback> getSelectedFeedbacks() {
+        ArrayList<ADFeedback> selected = new ArrayList<>();
+        for (int i = 0; i < this.feedbacks.size(); i++) {
+            if (this.selectedPositions.contains(i)) {
+                selected.add(this.feedbacks.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        if (!this.selectedPositions.isEmpty()) {
+            this.selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(this.selectedPositions.size());
+        }
+    }
 }
